Emptying the cheese cauldron is not handled as a proper world change. The right-click logic runs on both the client and the server, so the client adds its own cheese block to the local inventory and swaps the block locally, ahead of and apart from what the server decides. On the server, the swap back to a plain cauldron only syncs to clients: neighbouring blocks and vibration listeners are never told. Emptying should happen once, on the server only, and should notify the world the way a normal cauldron being emptied does.

Right now `useWithoutItem` always builds a cheese stack. It tries `player.getInventory().add`, falls back to `player.drop`, replaces the block with `Blocks.CAULDRON.defaultBlockState()` using `Block.UPDATE_CLIENTS`, plays the parrot sound with a null player, awards `Stats.USE_CAULDRON` and returns `InteractionResult.SUCCESS`. The comment above the block swap already admits that nothing checks `level.isClientSide()`, so every step runs on whichever side calls the method. In a multiplayer or integrated setup that means both sides call it for the same click.

The client-side run is the real problem. On the client, `add` puts a cheese block into a copy of the inventory that the server knows nothing about, and `setBlock` changes the client's copy of the world on its own authority. In the usual case the server does the same thing and the results agree. When they disagree, for example because the server has already emptied the cauldron for another player, the client briefly shows a cheese block and an empty cauldron that do not exist until the next sync corrects them. Inventory and world changes like these belong to the server alone.

The second weakness is the flag. `Block.UPDATE_CLIENTS` sends the new state to clients but leaves out the neighbour-notify bit, so adjacent blocks that react to neighbour changes never hear that the cauldron became empty. A cheese cauldron turning into an empty one is an ordinary block change, and it should notify neighbours like any other. No game event is emitted either, so sculk sensors and other vibration listeners ignore a player scooping cheese out of a cauldron right next to them.

The fix is an early return at the top of the method: when `level.isClientSide()` is true, return `InteractionResult.SUCCESS` and do nothing else. The client still sees a successful use, so the arm swings as it does today, and the server handles the click it receives. I keep `SUCCESS` on both sides, not a split between a success and a consume result, because the method returns `SUCCESS` today and nothing here needs a different result on the server. After the guard, the remaining steps are only reached on the server. `setBlock` there uses `Block.UPDATE_ALL`, and a `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)` call follows it. That needs a new import of `net.minecraft.world.level.gameevent.GameEvent`. I attribute the event to the player because the player caused the change.

I also considered keeping both sides running and only guarding the inventory line. That would still leave the client swapping the block on its own and would split the method into half-guarded pieces, so one guard at the top is simpler. Swapping `setBlock` for `setBlockAndUpdate` would also give full updates. I keep the explicit `setBlock(..., Block.UPDATE_ALL)` form because it changes only the flag on the line that is already there.

Consider a player with a full inventory who clicks the cauldron. Today the client tries `add`, fails, calls `drop` on its side and empties the block locally, and the server repeats all of that. With the guard, the client returns `SUCCESS` at once. The server's `add` fails and its `drop` hands the cheese out, so the player still gets exactly one cheese block, as the existing comment promises. In the ordinary case with space in the inventory, the player still ends up with one cheese block in the inventory and an empty cauldron. The difference is that the client learns about both from the server, and a neighbouring redstone component now gets a neighbour update where today it gets none.

The sound call keeps its null player. On the server that broadcasts to everyone nearby, the clicking player included, which is right now that the client no longer runs the method. The stat award has only ever counted on the server, so moving it behind the guard changes nothing. The old comment about `DeepFryer` becomes false, so I rewrite it and extend the class comment to say that the work happens on the server and why full updates are used.

A test should check three things. On a client-side level, `useWithoutItem` returns `SUCCESS` and leaves both the block and the inventory untouched. On the server, it gives exactly one cheese block, or drops it when the inventory is full. The block then reads as a plain cauldron, and a neighbouring listener receives an update.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -24,7 +25,8 @@
 
 /**
  * A cheese-filled cauldron block. Any right-click hands out one cheese block and turns this block
- * back into Blocks.CAULDRON, whatever the player holds.
+ * back into Blocks.CAULDRON, whatever the player holds. The emptying is done by the server only;
+ * the client just reports a successful use and waits for the new block and inventory to arrive.
  */
 public class CheeseCauldron extends Block
 {
@@ -49,6 +51,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit)
     {
+        // The client only swings the arm. Handing out the cheese and emptying the cauldron are
+        // decided by the server, which then syncs the block and the inventory back.
+        if (level.isClientSide())
+            return InteractionResult.SUCCESS;
+
         ItemStack _stack = new ItemStack(ModBlocks.cheese_block.get());
 
         // If add rejects the stack, the same stack goes to drop, so the cheese is still
@@ -56,9 +63,10 @@
         if (!player.getInventory().add(_stack))
             player.drop(_stack, false);
 
-        // Unlike DeepFryer, nothing here checks level.isClientSide(), so these steps run on whichever
-        // side calls this method.
-        level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // UPDATE_ALL so neighbouring blocks are notified of the swap as well as clients, and the
+        // game event lets vibration listeners notice the cauldron being emptied.
+        level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         level.playSound(null, pos, SoundEvents.PARROT_IMITATE_BLAZE, SoundSource.BLOCKS);
 
         player.awardStat(Stats.USE_CAULDRON);
